Every time the speaking fragment goes to its home page, `goHome` opens the HTML asset again, decodes it and searches the whole text for the viewport size. The asset cannot change while the app runs, so every visit after the first repeats that work before the web view gets anything to show. Returning home on the same fragment should not read or search an unchanged page again. The viewport must still follow the current `webFrame`, a changed `dataFileName` must still load the new page, and a failed read must not stick. The page text should not outlive the fragment's destruction.

`goHome` starts with `LoadData(dataFileName)` and then calls `replace` on the result to put the `webFrame` size in place of `width=device-width,height=device-height`. Nothing is kept between calls, so each call pays for the asset read, the decoding of its bytes, a search through the whole text and the construction of a second full string. It probably runs on the main thread, because it drives the web view directly, so this cost delays the page the user is waiting for.

The inputs to that work change at very different rates. The asset is packaged with the app and is fixed for the life of the process. `dataFileName` is a mutable property, but it probably stays the same for one fragment. `webFrame` is also mutable, and it is the one input that may plausibly differ between two visits, for example after a layout change. The expensive part therefore depends only on the file name, and the cheap part depends on the frame.

The simplest idea is to keep the finished string that goes to `loadHtml`. I reject it because that string has a frame size baked in. It would need the width and height as part of its key, and a resize would force the read and the search again. Keeping the raw text is better, but `replace` would still search the whole page on every visit. I prefer to keep the page already cut at each viewport size, so that a visit only has to join the segments with the current size between them.

Splitting on a literal string and joining with another gives the same text as replacing the first with the second. Both work from left to right without overlaps, and both handle every occurrence. A page without the viewport text splits into one segment and comes back unchanged. An empty page splits into one empty segment and comes back empty, which is what `replace` gives for it today.

Take a page that consists of `<meta content="width=device-width,height=device-height">`, with a `webFrame` whose width prints as 800 and whose height prints as 600. Today each call reads the asset, finds the 39-character viewport text and builds `<meta content="width=800,height=600">`. With the segments, the first call reads the asset and keeps `<meta content="` and `">`, then joins them into the same 37 characters. A second call reads nothing and only joins. If the frame becomes 1024 by 600 in between, the second call gives `width=1024,height=600` from the same two segments.

The join can also avoid some copying. A plain `joinToString` starts with a small buffer and grows it repeatedly for a large page. The final length is known in advance: it is the sum of the segment lengths plus the length of the size text times the number of gaps. In the example that is 15 + 2 + 20, or 37, so I can allocate the `StringBuilder` once at the right capacity.

Failure needs care. `LoadData` returns an empty string when the context is null or reading fails, and today the next `goHome` simply tries again. If I kept that empty result, one early call without a context would leave the page blank for as long as the fragment holds it. So I keep segments only when the page is not empty. A file that really is empty is then read each time, which costs almost nothing.

The kept segments also need the file name they came from. `dataFileName` is `lateinit` and can be reassigned, so I compare the names on each call and read again when they differ. If the read of the new file fails, the old segments stay stored under the old name, and they cannot be returned for the new one. The evaluation order is also preserved: `dataFileName` is still accessed before `webFrame`, so a caller who forgets one of them gets the same exception as today.

I keep the segments in the fragment and not in storage shared by all instances. The speaking plugin creates its own `SpeakingFragment`, so a fresh fragment still reads the asset once, and the gain applies to repeated visits on the same instance. Shared storage would extend the gain to new fragments, but it would hold the page text for the whole process. `onDestroy` currently only calls `super.onDestroy()`, and it is the natural place to drop the segments. If the same instance is used again afterwards, its next visit reads the asset afresh.

`LoadData` is public, so I leave its name and behaviour alone: a direct call still reads the asset every time. Its comment should say so, because `goHome` no longer calls it on each visit. I add no locking to the new fields, on the assumption that `goHome` is always called on the thread that owns the web view; that still has to be checked against its callers.

Tests should count asset reads over two `goHome` calls with the same file name and expect one. They should change `webFrame` between the calls and expect the new size in the second page without another read. They should also change `dataFileName` and expect the other page, and make the first read fail and expect the second call to load the page. A page with two viewport occurrences and one with none should each match what `replace` produces.

@@ -2,7 +2,8 @@
  * Loads an HTML page from the app's assets into a web view fragment, with the page's viewport
  * resized to the web frame. It also connects a child plugin that gets the study parameters and the
  * state listener. Callers must set dataFileName, webFrame and studyParams before initView or
- * goHome run, because they are lateinit.
+ * goHome run, because they are lateinit. The page text is kept after the first successful read, so
+ * a repeated goHome only has to fit it to the current web frame.
  */
 package com.brabezo.nscreen.android.components.webview_interface.speaking
 
@@ -11,6 +12,11 @@
 import com.brabezo.nscreen.android.fragments.CDWebViewFragment
 
 class SpeakingFragment: CDWebViewFragment() {
+    private companion object {
+        /** The viewport size as the pages declare it; goHome puts the web frame size in its place. */
+        const val VIEWPORT_SIZE = "width=device-width,height=device-height"
+    }
+
     abstract class StateListner {
         abstract fun notifyState(params : Map<String, Any>)
     }
@@ -33,6 +39,15 @@
     lateinit var webFrame : Rect
     lateinit var studyParams : Map<String, Any>
 
+    /**
+     * The page text cut at every VIEWPORT_SIZE, or null while no page is held. The segments do not
+     * depend on webFrame, so they stay valid when the frame changes.
+     */
+    private var pageSegments: List<String>? = null
+
+    /** The asset that pageSegments was read from. */
+    private var pageSegmentsFileName: String? = null
+
 
     override fun initView() {
         super.initView()
@@ -53,9 +68,9 @@
     }
 
     override fun goHome() {
-        var readAllData = LoadData(dataFileName)
+        val segments = pageSegmentsFor(dataFileName)
         // Fit the page viewport to the web frame size
-        readAllData = readAllData.replace("width=device-width,height=device-height", "width=${webFrame.width},height=${webFrame.height}")
+        val readAllData = joinSegments(segments, "width=${webFrame.width},height=${webFrame.height}")
 
         // Copying to a local val lets the null check smart-cast a mutable property.
         val historyUrl = dataFileHistoryUrl
@@ -70,6 +85,27 @@
 
 
     /**
+     * Returns the page of fileName cut at every VIEWPORT_SIZE. The asset is read only if no
+     * segments are held or if they belong to another file.
+     */
+    private fun pageSegmentsFor(fileName: String): List<String> {
+        val heldSegments = pageSegments
+        if (heldSegments != null && pageSegmentsFileName == fileName) {
+            return heldSegments
+        }
+
+        val page = LoadData(fileName)
+        val segments = page.split(VIEWPORT_SIZE)
+        // An empty page can mean a failed read, so it is not kept and the next call tries again.
+        if (page.isNotEmpty()) {
+            pageSegments = segments
+            pageSegmentsFileName = fileName
+        }
+        return segments
+    }
+
+    /**
+     * Reads the asset on every call; goHome goes through pageSegmentsFor to avoid that.
      * Returns an empty string if the context is null or reading fails; bytes are decoded with the
      * platform default charset.
      */
@@ -92,7 +128,17 @@
         return tContents
     }
 
+    /** Joins the segments with viewportSize between them, in a buffer of exactly the final length. */
+    private fun joinSegments(segments: List<String>, viewportSize: String): String {
+        val gapsLength = viewportSize.length * (segments.size - 1)
+        val pageLength = segments.fold(gapsLength) { total, segment -> total + segment.length }
+        return segments.joinTo(StringBuilder(pageLength), viewportSize).toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Do not hold the page text longer than the fragment needs it.
+        pageSegments = null
+        pageSegmentsFileName = null
     }
 }
